Eight post fields, including the read flag, the app id, the attempt message and the group hash tag, carry no @Expose mark while the rest do. Any Gson instance that binds only exposed fields leaves them null on parse and omits them on output. All post fields should bind the same way under any Gson setup.

Post marks most of its fields with both @SerializedName and @Expose, but the run from quesAttemptFlag through isRead, apart from videoUrl, has only @SerializedName. That covers quesAttemptFlag, attemptMessage, isQuesCorrect, flag, appId, reserve1, communityHashTag and isRead. The header comment says these differ only when Gson is built to exclude unmarked fields. With such a builder, ques_attempt_flag, attemptmsg, is_ques_correct, flag, app_id, reserve_1, group_hash_tag and is_read are skipped in both directions. Nothing in the class explains why these eight should be dropped. The rest of the program reads them as real data: the database layer stores is_question_correct, question_attempt_message, app_id and is_read from the getters, and the publish screen takes communityHashTag from the post. So the missing marks look like an oversight.

I could remove @Expose everywhere, since it has no effect on a default Gson. But that would silently drop all fields under an exposure-only Gson, which is probably used somewhere given that most fields are marked. Adding @Expose to the eight unmarked fields is the safe direction. A default Gson behaves exactly as before, and an exposure-only Gson now binds the full record. The @SerializedName strings stay untouched, so no JSON key changes. The header comment then becomes false and has to say that every field is exposed.

Take the input {"post_id":12,"is_read":1,"group_hash_tag":"#math"} parsed by a Gson that excludes fields without @Expose. Today postId is 12, while isRead and communityHashTag are null. Afterwards isRead is 1 and communityHashTag is "#math". The same input through a plain Gson gives all three values both before and after. Serialization by an exposure-only Gson now also writes these keys, under the same names it reads them from.

A test should parse a JSON object holding all eight keys with an exposure-only Gson and assert that each getter returns the value given. It should also check that a default Gson gives identical results, so the change stays invisible there.

@@ -3,9 +3,9 @@
  * key through @SerializedName, and the getters and setters only read and write those same fields,
  * with no checks or conversion. Every field is a reference type, either String or boxed Integer or
  * Long, so any key missing from the JSON leaves its field null, and callers that unbox a count or
- * flag must test for that first. Fields with @Expose act differently from the unmarked ones only
- * when the Gson instance is built to exclude unmarked fields. toString prints all fields for
- * logging.
+ * flag must test for that first. Every field carries @Expose, so a Gson instance built to exclude
+ * unmarked fields still reads and writes all of them, the same as a default one. toString prints
+ * all fields for logging.
  */
 package com.nortazo.model;
 
@@ -61,19 +61,19 @@
     @SerializedName("question_reward") @Expose public String questionReward;
     @SerializedName("correct_response") @Expose public String correctResponse;
     @SerializedName("is_user_post") @Expose public Integer isUserPost;
-    @SerializedName("ques_attempt_flag") public Integer quesAttemptFlag;
+    @SerializedName("ques_attempt_flag") @Expose public Integer quesAttemptFlag;
     @SerializedName("video_url") @Expose public String videoUrl;
-    @SerializedName("attemptmsg") public String attemptMessage;
-    @SerializedName("is_ques_correct") public Integer isQuesCorrect;
-    @SerializedName("flag") public Integer flag;
-    @SerializedName("app_id") public String appId;
-    @SerializedName("reserve_1") public String reserve1;
+    @SerializedName("attemptmsg") @Expose public String attemptMessage;
+    @SerializedName("is_ques_correct") @Expose public Integer isQuesCorrect;
+    @SerializedName("flag") @Expose public Integer flag;
+    @SerializedName("app_id") @Expose public String appId;
+    @SerializedName("reserve_1") @Expose public String reserve1;
     /**
      * The key group_hash_tag binds to communityHashTag, so the field can be renamed freely, but
      * changing the annotation string breaks the mapping.
      */
-    @SerializedName("group_hash_tag") public String communityHashTag;
-    @SerializedName("is_read") public Integer isRead;
+    @SerializedName("group_hash_tag") @Expose public String communityHashTag;
+    @SerializedName("is_read") @Expose public Integer isRead;
 
     public String getAppId() {
         return appId;
